The raise-hand queue can only be read by polling. The view model updates its list whenever an apply, answer or deny frame arrives, but nobody is told about it. A teacher's queue panel or a student's "you are third in line" label has to guess when to call getApplyList again. That leads to stale lists or wasteful refresh timers.

The view model should announce every change to the queue itself. Each announcement should carry a snapshot that later changes cannot alter. Callers should also be able to ask for, and follow, a user's place in the queue, especially the current user's. Existing getters must keep behaving as they do today.

Today the constructor subscribes to three room frames. A speak_apply frame removes any earlier entry for the same user id and appends the user. A speak_apply_res frame removes the answered user and, if that user is the current one, disposes the countdown. A speak_apply_deny frame clears the list. The list itself is a CopyOnWriteArrayList, and getApplyList returns an ArrayList copy. All of that is sound for reading. But nothing downstream learns that a read is due. A UI that wants to show the queue must either re-read on some timer or subscribe to the same three frames and hope its subscription runs after the view model's. The class only promises that ordering in a comment.

That second workaround is the awkward part. The comment in the constructor says the view model subscribes before any listener of the room, so the list is current when they hear of it. A caller relying on that has to know which three frame types touch the queue. It also has to know that a deny empties it and that a repeated apply reorders it. That knowledge belongs in this class, so the class should publish the queue itself.

I want a stream of snapshots that replays the latest state to a new subscriber. A late-joining panel should draw the current queue at once instead of waiting for the next frame. A BehaviorSubject from io.reactivex.subjects does exactly that, and the file already depends on RxJava 2. I seed it with an empty list, because the queue starts empty. I wrap it with toSerialized so that two onNext calls can never overlap. Frames probably all arrive on one socket thread, but the guard costs nothing. Callers get the subject through hide(), so they cannot push their own values into it.

I considered the other shapes the code suggests. One is a listener interface in the style of OnSpeakApplyCountDownListener. That would need registration and removal methods and a list of listeners, and it would not replay the current state. Everything else this class exposes is an Observable, so an Observable fits. Another option is to return the raw frame observables merged together. Callers would still have to re-read the list and would still depend on subscription order, so that solves nothing.

Each emission is a fresh ArrayList copy wrapped in Collections.unmodifiableList. The copy matters because a subscriber may keep the list, for example as an adapter's data. Handing out the live CopyOnWriteArrayList would let its contents change under the subscriber's feet. The unmodifiable wrapper keeps a subscriber from editing a snapshot that other subscribers of the same emission also hold. getApplyList keeps returning a plain mutable copy exactly as before, so existing callers see no difference.

Publishing happens in a small private helper called right after each mutation in the constructor's subscriptions. For an apply, the list always changes: either a new user is appended, or an existing user is moved to the end. So that handler always publishes. The only case where the list is unchanged is when the repeated applicant is already last. Publishing an identical snapshot there is harmless, and I prefer not to compare lists on every frame. For an answer, the user may not be in the queue at all, for instance an answer to someone whose apply this client never saw. To avoid empty churn I make remove return whether it removed anything, and publish only then. For a deny, I publish only when the list was not already empty. Clearing an empty list changes nothing.

Changing remove to return a boolean keeps its loop intact. It still matches by user id and removes every entry with that id while walking the snapshot. It now also ORs in the result of each applyList.remove call. The apply handler ignores the return value, as it ignored the void before, so its behaviour is untouched.

The second half of the need is position. A student wants to know where they stand, and a teacher view may want to number entries. I add a lookup that takes an LPUserModel and returns its 1-based place in the queue, or 0 when that user has not applied. It compares by getUserId, the same way remove does. Taking the model rather than a raw id avoids assuming the id's type, since the file only ever compares ids with equals. A private helper computes the position over a given list, so the one-shot lookup and the streaming variant share one rule.

The streaming variant maps each queue snapshot to the current user's position and applies distinctUntilChanged. A student label then only hears about real moves: from 0 to 3 when they apply, from 3 to 2 when someone ahead is answered, and back to 0 when they are answered or the queue is denied. It reads liveRoom.getCurrentUser() at mapping time rather than capturing it once. That probably matters little, but it matches how the answer handler reads the current user on every frame.

Two examples show the difference. Suppose the queue is [A, B] and a speak_apply for A arrives. Today the list becomes [B, A] silently, and a caller polling getApplyList sees it only on its next poll. With the new code, subscribers of the queue stream receive [B, A] right away. If A is the current user, the position stream goes from 1 to 2. Now suppose a speak_apply_res for C arrives while C is not queued. Today nothing visible happens, and with the new code nothing is emitted either, because remove reports false.

Threading needs a clear statement. Emissions happen on whatever thread delivered the frame, just like the other observables here. The one exception is the replay on subscribe, which happens on the subscribing thread. I state this in the javadoc rather than adding observeOn inside the getter. The other getters in this class do not switch threads, and a caller that needs the main thread can add that itself. The countdown is different because it is internal and already switches to the main thread for its listener. I leave the countdown exactly as it is. Its stop conditions are a separate concern from announcing the queue.

Other small edits follow from this. The file header describes how the queue is kept and read, so it should also mention that every change is published. Three imports are new: BehaviorSubject and Subject from io.reactivex.subjects, and java.util.Collections. The new field is declared next to applyList, and as field initialisers both run before the constructor body subscribes. No frame type, payload or public method signature changes, and LiveRoom keeps constructing the view model the same way.

A test should pin down several things. A fresh subscriber gets an empty list. Subscribing after two applies replays [A, B] immediately. A repeated apply from A yields [B, A]. An answer for an unknown user emits nothing. A deny on a non-empty queue emits an empty list, and a second deny emits nothing. Mutating the lists returned by getApplyList must not affect later emissions, and an emitted snapshot must reject mutation. For positions, the lookup should return 0 for a user who is not queued, and the stream should be checked against the sequence 0, 3, 2, 0 for the scenario above.

@@ -1,7 +1,9 @@
 /*
  * Keeps the raise-hand queue in step with the room's apply, answer and deny frames, and runs this
  * user's own apply countdown. The constructor's subscriptions change applyList on the socket
- * thread, while getApplyList hands callers a copy. requestSpeakApply starts the countdown, and a
+ * thread, while getApplyList hands callers a copy; every change is also published as a fresh
+ * snapshot through getObservableOfApplyList, so callers can follow the queue and a user's place in
+ * it without polling. requestSpeakApply starts the countdown, and a
  * new apply, cancelSpeakApply or an answer about this user stops it. The other getters only give
  * types to the room's frames for speak invites, media control, drawing and microphone flags, and
  * follow-read rounds.
@@ -21,6 +23,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +31,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * The raise-hand queue of the room, speak invites, media control and follow-read.
@@ -43,6 +48,13 @@
      * iteration walks a snapshot.
      */
     private final List<LPUserModel> applyList = new CopyOnWriteArrayList<>();
+    /**
+     * Holds the latest snapshot of applyList and replays it to each new subscriber; it starts with
+     * the empty queue. Serialized so that two snapshots are never delivered at the same time.
+     */
+    private final Subject<List<LPUserModel>> applyListSubject =
+            BehaviorSubject.<List<LPUserModel>>createDefault(Collections.<LPUserModel>emptyList())
+                    .toSerialized();
     /**
      * At most one countdown runs at a time, because every start first disposes the previous one.
      */
@@ -56,30 +68,82 @@
             // [A, B] plus a new apply from A becomes [B, A].
             remove(it.user);
             applyList.add(it.user);
+            // The queue always gains or reorders an entry here, so a snapshot is always published.
+            publishApplyList();
         });
         getObservableOfSpeakResponse().subscribe(it -> {
-            // An answered user leaves the queue whether the apply was agreed or refused.
-            remove(it.getUser());
+            // An answered user leaves the queue whether the apply was agreed or refused; nothing is
+            // published when that user was not queued.
+            if (remove(it.getUser())) publishApplyList();
             // Only an answer about this user stops its own countdown, and after that onTimeOut is
             // not called.
             if (it.getUser().getUserId().equals(liveRoom.getCurrentUser().getUserId())) {
                 RxUtils.dispose(countDown);
             }
         });
-        getObservableOfSpeakApplyDeny().subscribe(it -> applyList.clear());
-    }
-
-    private void remove(LPUserModel user) {
+        getObservableOfSpeakApplyDeny().subscribe(it -> {
+            // Clearing an empty queue changes nothing, so only a real clear is published.
+            if (applyList.isEmpty()) return;
+            applyList.clear();
+            publishApplyList();
+        });
+    }
+
+    /**
+     * Returns whether any entry was removed.
+     */
+    private boolean remove(LPUserModel user) {
+        boolean removed = false;
         for (LPUserModel applied : applyList) {
             // Matches by user id, not by object identity, and removes every entry with that id;
             // removing inside the loop works because the loop walks a snapshot.
-            if (applied.getUserId().equals(user.getUserId())) applyList.remove(applied);
+            if (applied.getUserId().equals(user.getUserId())) removed |= applyList.remove(applied);
         }
+        return removed;
+    }
+
+    private void publishApplyList() {
+        // Each emission is its own unmodifiable copy, so a subscriber that keeps it sees a fixed
+        // state even after the queue changes again.
+        applyListSubject.onNext(Collections.unmodifiableList(new ArrayList<>(applyList)));
     }
 
     public List<LPUserModel> getApplyList() {
         // Returns a copy, so callers get a fixed state and cannot change the queue.
         return new ArrayList<>(applyList);
+    }
+
+    /**
+     * Emits the current queue at once on subscribe and then an unmodifiable snapshot after each
+     * change, on the thread that delivered the frame.
+     */
+    public Observable<List<LPUserModel>> getObservableOfApplyList() {
+        return applyListSubject.hide();
+    }
+
+    /**
+     * 1-based place of the given user in the queue, matched by user id, or 0 when the user has not
+     * applied.
+     */
+    public int getApplyPosition(LPUserModel user) {
+        return positionOf(getApplyList(), user);
+    }
+
+    /**
+     * The current user's place in the queue, emitted at once and then only when it changes; 0
+     * while this user has not applied.
+     */
+    public Observable<Integer> getObservableOfCurrentUserApplyPosition() {
+        return getObservableOfApplyList()
+                .map(list -> positionOf(list, liveRoom.getCurrentUser()))
+                .distinctUntilChanged();
+    }
+
+    private static int positionOf(List<LPUserModel> queue, LPUserModel user) {
+        for (int i = 0; i < queue.size(); i++) {
+            if (queue.get(i).getUserId().equals(user.getUserId())) return i + 1;
+        }
+        return 0;
     }
 
     public Observable<LPResRoomUserModel> getObservableOfSpeakApply() {
